Two failure paths in the work table give no useful information. When a work table's SAS table name is loaded and the metadata server hands back nothing, or something that is not a physical table, loading dies with a bare NullPointerException or ClassCastException. If the stored name is null rather than empty, it also fails with a NullPointerException instead of getting a generated name. Separately, an unrecognised location type makes the table quietly report no library, which hides the mistake from later DBMS lookups. These cases should either be handled or fail with a message that identifies the table and the problem.

I start with `loadSASTableName`. It casts the result of `omr.acquireOMRObject(this)` straight to `PhysicalTable` and calls `getSASTableName()` on it. It then calls `length()` on the result. There are three ways this can break. A null object gives a NullPointerException on the second call. An object of another metadata type gives a ClassCastException on the cast. A null name gives a NullPointerException on `sTableName.length()`. None of these says which work table was being loaded. The last one is also inconsistent with the rest of the class: the overridden `getSASTableName` treats a null name and an empty name the same and generates a work table name for both. The load path only handles the empty case.

The second spot is `getLibraryForUseInJob`. It knows three location strings: "None", "Physical" and "JobAlternate". Anything else falls through to `return null`, and the comment above the chain says so on purpose. That null then goes into `DBMSTypeFactory.getInstance().getDBMSProductName(...)` exactly as it would for a table with location "None". So a misspelled or stale location value in saved metadata looks like a legitimate "no library" choice. The table gets a DBMS product name that has nothing to do with where it really lives, and nothing points back to the bad location.

For the load path I want two things. The null name should follow the same rule `getSASTableName` already applies, and get a generated name instead of crashing. A missing or wrongly typed metadata object, though, is a real inconsistency, and no sensible default can paper over it. I will check the acquired object with `instanceof PhysicalTable` before casting. If the check fails, I throw an IllegalStateException that names the table and says whether the object was missing or which class it actually was.

I chose IllegalStateException over MdException or BadLibraryDefinitionException on purpose. I don't know what constructors those two exception classes offer, and I don't want to guess. An unchecked exception also leaves every method signature as it is. That matters for `getLibraryForUseInJob`, which declares nothing today and is probably called from places that do not expect a checked exception. It also matches what the load path already throws in these cases, which are runtime exceptions. The only difference is that the new one carries a message.

For `getLibraryForUseInJob`, the unknown-location case will throw with a message that quotes the offending value and lists the allowed ones. The list comes from `getLocationTypes()`, formatted with `Arrays.asList`, so the message can never drift from what the table really supports. That needs an import of `java.util.Arrays`. I am deliberately not throwing for a null location. A table with no location type set has never claimed to be anywhere, and returning null for it matches the "None" branch. I also suspect the base class falls back to `getDefaultLocationType()`, so null may never appear in practice. Still, the earlier behaviour for it was null, and I keep it. The comment about falling through has to be rewritten, because it will no longer be true.

Both messages need a way to say which table is meant. A work table's SAS table name is generated and tells a reader little. The name and the metadata ID are what someone can actually look up. So I add a small private helper that formats "work table '<name>' (<id>)" from `getName()` and `getID()`. `getSBIPUrl` already uses both methods the same way. I put the helper just before the inner classes section so it does not split the interface-grouped methods.

Here are two examples. Take a table named T1 with ID A5 whose stored location is "Temp". Today `getLibraryForUseInJob` returns null and the product name lookup runs as if the location were "None". With the new lines, the same call throws IllegalStateException with "Unknown location type 'Temp' for work table 'T1' (A5); expected one of [JobAlternate, None, Physical]". Now take the same table loaded when the metadata server returns null for the object. Today the load dies with a NullPointerException at `mdoTable.getSASTableName()`. With the new lines it throws "Cannot load the SAS table name of work table 'T1' (A5): metadata object is missing, not a PhysicalTable". If the object is there but its name is null, the table quietly gets a generated name, just as an empty name does today.

Nothing changes for valid input. "None", "Physical" and "JobAlternate" return exactly what they did before. An empty stored name still gets replaced, and a non-empty one is kept. The throws clause of `loadSASTableName` stays the same, since `getSASTableName()` on the metadata table was already called there under the same declared exceptions. The expected product names and library identities in the existing tests all involve valid locations and properly typed objects, so they should still hold.

Tests should pin down the new behaviour. One should check that an unknown location throws and that its message contains the bad value and the table ID. One should check that a null location still gives null. And one should load a table whose stored SAS table name is null and assert that it comes back with a non-empty generated name instead of failing.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -201,9 +202,10 @@
 	public ILibrary getLibraryForUseInJob() {
 		String location = getLocationType();
 		
-		// Any location string other than the three handled ones falls through to null, the same as
-		// "None".
-		if("None".equals(location)) { //$NON-NLS-1$
+		// A table with no location type set has no library to use, the same as "None". Any other
+		// location string that is not one of the three handled ones is reported rather than
+		// silently treated as "None".
+		if(location == null || "None".equals(location)) { //$NON-NLS-1$
 			return null;
 		}
 		else if("Physical".equals(location)) { //$NON-NLS-1$
@@ -213,7 +215,9 @@
 			return getAlternateJobLibrary();
 		}
 		
-		return null;
+		throw new IllegalStateException("Unknown location type '" + location + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeForMessage() + "; expected one of " //$NON-NLS-1$
+				+ Arrays.asList(getLocationTypes()));
 	}	
 	
 	public String getDBMSProductName() throws BadLibraryDefinitionException
@@ -252,13 +256,19 @@
 	throws MdException, RemoteException
     {
         // use work table name
-        PhysicalTable mdoTable = 
-            (PhysicalTable)omr.acquireOMRObject(this);
+        Object mdoObject = omr.acquireOMRObject(this);
+        if (!(mdoObject instanceof PhysicalTable)) {
+        	throw new IllegalStateException("Cannot load the SAS table name of " //$NON-NLS-1$
+        			+ describeForMessage() + ": metadata object is " //$NON-NLS-1$
+        			+ (mdoObject == null ? "missing" : "a " + mdoObject.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ", not a PhysicalTable"); //$NON-NLS-1$
+        }
+        PhysicalTable mdoTable = (PhysicalTable)mdoObject;
 
         String sTableName = mdoTable.getSASTableName();
-        // A stored name of length zero is replaced with a generated one, the same rule
-        // getSASTableName applies.
-        if(sTableName.length() == 0) {
+        // A stored name that is null or of length zero is replaced with a generated one, the same
+        // rule getSASTableName applies.
+        if(sTableName == null || sTableName.length() == 0) {
         	sTableName = createWorkTableName();
         }
 
@@ -278,6 +288,15 @@
 		return url;
 	}	
 	
+	/**
+	 * Names this table in error messages by its name and metadata ID, since a work table's
+	 * generated SAS table name says little about which table is meant.
+	 */
+	private String describeForMessage()
+	{
+		return "work table '" + getName() + "' (" + getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	// ============================================================
 	// Inner Classes
 	// ============================================================
